When a live-over event arrives while the player overlay is showing, the live-over page is held until the overlay reports, through its text callback, that it has stopped showing. If that report comes late or never, the viewer stays in a finished room with no over page. A room module should be able to put an upper limit on this wait, after which the held page is shown even though the overlay is still up. The page must still appear only once per hold, and modules that set no limit must behave exactly as they do today.

The `playing` flag is refreshed only inside the overlay's text listener, from `multiPlayController.isShowing()`. When a `ShowLiveOverEvent` arrives while `playing` is true, the handler stores a `Runnable` in `pendingAction` and does nothing else. The only place that runs this `Runnable` is the same text listener, on a callback where `isShowing()` returns false. So the over page depends entirely on one more text callback arriving at the right moment.

That is a reasonable rule when the overlay behaves, because the player message gets its time on screen before the over page covers it. The weakness is that nothing bounds the wait. If the overlay keeps showing, or hides without a further text callback, `pendingAction` is never run. How often the overlay does this still has to be checked, but this class has no fallback when it happens.

I want the limit to be a choice for each module, not a fixed number in the base class. A fixed number would change when the page appears for every module, and I have no basis for one value that suits all of them. An open function, `getMaxOverlayWaitMillis()`, fits the way subclasses already supply details through overrides. It returns 0 by default, and 0 means no limit. The audience module overrides `showLiveOver` to hide the sibling views and show the dialog, and it sets no limit, so it keeps its present timing until someone decides otherwise.

For the timer I use `postDelayed` on `overContainer`, which `onCreate` sets before it subscribes to events. This needs no new handler or import, and the callback runs on the UI thread, where `showLiveOver` has to work with views. Polling `isShowing()` would be the other approach, but it would only help when the overlay hides silently. It would still wait forever on an overlay that stays up, so a deadline covers more.

There are now two triggers for one held action, so both go through a single `runPendingAction()`. It removes the timer callback, runs the action and clears the field, in the same run-then-clear order that the listener uses today. Whichever trigger comes first shows the page, and the other one finds `pendingAction` null and does nothing. The `pendingAction != null` check in the listener is no longer needed, because the safe call already covers that case.

Take a module with a limit of 5000 and an event with the message "bye" that arrives while the overlay is showing, with no text callback afterwards. Under the present lines the message is held and `showLiveOver` is never called. Under the new lines `showLiveOver` receives "bye" about 5000 ms after the event. If the overlay instead reports that it is hidden at 2000 ms, the page appears at 2000 ms in both versions, and the new code also cancels the timer.

A second event during the wait already replaces the first, and I keep that. The timer is started only when nothing was held before, so the limit counts from the first event. With a second event at 3000 ms, its content is shown at 5000 ms, not at 8000 ms. Restarting the timer each time would let repeated events push the page back without end. The delayed callback can also outlive the room view, so it first checks that `context` is set and that the container is still attached to a window. If either check fails it leaves the action held, and only the overlay listener can still run it.

Tests should pin down that a limit of 0 posts no timer and still waits for the overlay. With a limit set, they should cover the overlay hiding first, the limit expiring first, and a hide callback after expiry, each giving exactly one `showLiveOver` call. Two events within one wait should show only the second, at the deadline set by the first. A detached container should show nothing when the timer fires.

@@ -3,8 +3,9 @@
  * view. onCreate finds the live_over_root container around a subclass ViewStub, has the subclass
  * inflate its view, and subscribes to ShowLiveOverEvent. A player overlay text listener keeps the
  * playing flag. While the overlay shows, an incoming live-over is held as pendingAction and run
- * when it stops showing. Subclasses override showLiveOver and use the view, dialog, exit and
- * duration helpers, which rely on onCreate having run first.
+ * when it stops showing, or earlier if a subclass limits the wait. Subclasses override
+ * showLiveOver and use the view, dialog, exit and duration helpers, which rely on onCreate
+ * having run first.
  */
 package com.tencent.ilive.commonpages.room.basemodule
 
@@ -39,6 +40,16 @@
     private var playing = false
     private var pendingAction: Runnable? = null
 
+    /**
+     * 等待超时后，执行延迟的直播结束操作
+     */
+    private val pendingTimeout = Runnable {
+        // The delayed callback can outlive the room view, so check that the view is still there.
+        if (context != null && overContainer?.isAttachedToWindow == true) {
+            runPendingAction()
+        }
+    }
+
     override fun onCreate(context: Context) {
         super.onCreate(context)
 
@@ -65,11 +76,9 @@
         multiPlayController?.setOnTextListener { _ ->
             playing = multiPlayController.isShowing()
 
-            // Runs the held live-over once the overlay stops showing; pendingAction is then
-            // cleared, so it runs only once.
-            if (!playing && pendingAction != null) {
-                pendingAction?.run()
-                pendingAction = null
+            // Runs the held live-over, if any, once the overlay stops showing.
+            if (!playing) {
+                runPendingAction()
             }
         }
     }
@@ -95,7 +104,14 @@
 
         if (playing) {
             // Only one pending action is held; a second event while playing replaces the first.
+            val alreadyWaiting = pendingAction != null
             pendingAction = Runnable { this.dispatchLiveOver(event) }
+
+            // The limit counts from the first held event, so later events do not extend the wait.
+            val maxWait = getMaxOverlayWaitMillis()
+            if (!alreadyWaiting && maxWait > 0) {
+                overContainer?.postDelayed(pendingTimeout, maxWait)
+            }
         } else {
             // 直接展示
             this.showLiveOver(event?.notify ?: "", event?.source ?: ShowLiveOverEvent.Source.ANCHOR_OVER)
@@ -104,6 +120,21 @@
 
     private fun dispatchLiveOver(event: ShowLiveOverEvent?) {
         this.showLiveOver(event?.notify ?: "", event?.source ?: ShowLiveOverEvent.Source.ANCHOR_OVER)
+    }
+
+    /**
+     * 直播结束等待播放器消息的最长时间（毫秒），0 表示不限制，子类可覆盖
+     */
+    open fun getMaxOverlayWaitMillis(): Long = 0L
+
+    /**
+     * 执行延迟的直播结束操作。Called when the overlay stops showing or the wait limit expires;
+     * pendingAction is cleared afterwards, so it runs only once.
+     */
+    private fun runPendingAction() {
+        overContainer?.removeCallbacks(pendingTimeout)
+        pendingAction?.run()
+        pendingAction = null
     }
 
     // 空实现
